The password popup opened from the card-binding authorisation screen decides which hint labels to show from copy-pasted visibility blocks. Each keyboard and finish listener repeats the same five setVisibility calls and the same flag2 bookkeeping. The mismatch branch even sets labels and then overwrites them straight away. That makes the intended states hard to read, and it is easy for one listener to drift from the others. Each hint state, such as "prompt for entry" or "everything hidden", should be defined once and shared by all listeners. What the user sees must stay exactly the same.

The popup built by setTypeSelect has five hint labels: set, againset, noNum, wx and dead. Four listeners drive them: one keyboard listener and one finish listener for each of idPwdOne and idPwdTwo. Every branch spells out each label's visibility one call at a time. The same handful of states appears again and again. The keyboard onShow handlers hide the four prompts and leave dead alone. The onDismed handlers check the other field: when it is empty they set flag2 to 0 and show set and noNum, otherwise they set flag2 to 1 and hide everything. The first-entry branch of idPwdOne's finish listener contains a verbatim copy of that other-field check. So does its mismatch branch.

The copies hide what actually happens. The first-entry branch hides againset, wx and dead, then immediately runs the other-field check, which assigns all five labels anyway. The mismatch branch sets noNum to VISIBLE and the rest to GONE, then runs the same check, which overwrites every one of those values. Everything runs in one UI callback, so the earlier assignments never reach the screen. In both branches the outcome is simply "sync with idPwdTwo". Someone reading the mismatch branch would reasonably think it shows a special noNum-only state, but it does not.

I want each state written once, in one small object that belongs to the popup, with the listeners calling it by intent. There are three recurring operations and one general setter. hideForKeyboard hides set, againset, noNum and wx and leaves dead untouched. hideAll hides all five. syncWith takes the other PayPwdEditText, updates flag2 and picks between "set and noNum visible" and "all hidden". apply takes four visibilities plus a boolean saying whether dead is hidden too. The two irregular spots use apply directly: the againset-only state in idPwdTwo's finish listener, and the post-dismiss reset.

Nowhere in this code is dead made visible. Every branch either sets it to GONE or leaves it alone. So a boolean hideDead describes its handling exactly. A fifth visibility argument would suggest dead can be shown, which nothing does. The distinction matters because the keyboard onShow handlers deliberately leave dead alone, and the post-dismiss reset does too. Folding dead into those would be a behaviour change, however small.

Where should the labels live? The simplest option looks like promoting them to activity fields next to pwdView, pwdpop and aklayout. But setTypeSelect inflates a fresh pop_password view and PopupWindow on every call. If the labels were fields, a listener from an earlier popup that is still alive would write into the newest popup's labels. Today each listener captures its own locals, so that cannot happen. I keep that property with a non-static inner class, PwdPopPrompts. It holds the five TextViews of one popup and is created once per setTypeSelect call as a local the listeners capture. Being non-static, it can still assign the activity's flag2 field. That matters because the mismatch and first-entry branches rely on flag2 being updated exactly as before.

syncWith keeps the original order: flag2 is assigned first, then the labels. Its test stays other.getText().length()==0. Both keyboard listeners and the finish listener used exactly that test, on idPwdTwo or idPwdOne respectively. The "Mirror of the first field's keyboard listener" comment stays true, because the second listener now calls syncWith(idPwdOne) where the first calls syncWith(idPwdTwo). The explanatory comment from the first onDismed handler moves onto syncWith, so it still sits next to the code it describes.

The trickiest spot is the else branch of idPwdTwo's finish listener. It hides dead, calls pwdpop.dismiss(), and only then sets set VISIBLE and againset, noNum and wx GONE. dismiss() fires the OnDismissListener, which calls popOutShadow. That call goes through JniLib1693289771, and I treat it as opaque. It probably does not touch these labels, but I do not want to rely on that. So the dead line stays where it is, before the dismiss. The four labels after it go through apply with hideDead false, so dead is not written a second time after popOutShadow has run. The sequence of writes per label is the same as today.

An example with the present lines. Field one's keyboard closes while idPwdTwo is empty. flag2 becomes 0, set is VISIBLE, againset GONE, noNum VISIBLE, wx GONE and dead GONE. If idPwdTwo holds text instead, flag2 becomes 1 and all five are GONE. With the new lines, onDismed calls syncWith(idPwdTwo) and produces the same two outcomes with the same flag2 values.

A second example: a first entry of "123456" with flag at 1, then a confirming entry of "654321" while idPwdTwo is empty. The first entry stores one_pwd, switches the titles to the 77267P text and sets flag to 2. The labels end as set VISIBLE, againset GONE, noNum VISIBLE, wx GONE and dead GONE, with flag2 0. Today that comes from the redundant pre-assignments plus the copied check. In the new version it is a single syncWith(idPwdTwo). The confirming entry takes the else branch, flag returns to 1, and equalsPwd reports a mismatch. Today the labels pass through noNum-only and land on the same synced state as before. With the new lines, syncWith(idPwdTwo) produces that final state directly. After that, both versions restyle and clear the two fields in the same order.

The match branch keeps pwd=one_pwd and pwd2=str and then hides all five labels. hideAll does exactly that. The againset-only state in idPwdTwo's finish listener becomes apply(GONE, VISIBLE, GONE, GONE, true). It is used once, so it does not earn its own named method, but writing it through apply keeps the popup's label handling in one place.

Nothing outside setTypeSelect changes behaviour. PopCloseClickListener and ThirdClickListener are constructed with the activity and keep working. No public or protected member changes, and the new class is private. The JniLib1693289771 calls, including equalsPwd and popOutShadow, stay exactly as they are. The block comments around the listeners stay true. The one on the keyboard listeners still describes hiding set, againset, noNum and wx while a keyboard shows, and choosing what returns based on the other field. I only reword the flag2 field comment so it says flag2 is set when the listeners sync the hints with the other field. Its values and triggers are the same.

Edge cases. The one_pwd==null||flag==1 test and the one_pwd!=null&flag==1 test stay untouched, including the non-short-circuit &. That has no side effects here, and I am not changing it. Calling setTypeSelect twice gives two independent PwdPopPrompts instances, each tied to its own inflated view. That is exactly how the captured locals behave today.

A test should drive the popup's listeners and check label visibility and flag2 after each event. It should cover both keyboard onShow handlers, which leave dead untouched. It should cover both onDismed handlers with the other field empty and non-empty. It should cover the first entry, a mismatching second entry, a matching second entry, and both branches of idPwdTwo's finish listener. For the dismiss branch, the test should confirm dead is GONE and set is VISIBLE afterwards.

@@ -96,8 +96,9 @@
      */
     private int flag=1;
     /**
-     * Set by setTypeSelect's keyboard and finish listeners after a keyboard closes or an entry
-     * finishes: 1 when the other password field holds text, 0 when it is empty.
+     * Set whenever setTypeSelect's keyboard and finish listeners sync the hint labels with the
+     * other password field after a keyboard closes or an entry finishes: 1 when the other password
+     * field holds text, 0 when it is empty.
      */
     private int flag2=0;
     AdaptKeyboardLayout aklayout;
@@ -273,6 +274,9 @@
         dead.setText(LanguageUtils.getTrans("77570P", ""));
         noNum.setText(LanguageUtils.getTrans("77569P", ""));
 
+        // One instance per popup, so the listeners below only ever touch this popup's labels.
+        PwdPopPrompts prompts=new PwdPopPrompts(set,againset,noNum,wx,dead);
+
         PayPwdEditText idPwdOne=pwdView.findViewById(R.id.passView);
         PayPwdEditText idPwdTwo=pwdView.findViewById(R.id.passViewTwo);
         // Both fields get identical styling; the same two initStyle calls are repeated after a
@@ -292,36 +296,12 @@
         idPwdOne.setSafeEditKeyBoardListener(new PayPwdEditText.SafeKeyBoardListener() {
             @Override
             public void onShow() {
-                set.setVisibility(View.GONE);
-                againset.setVisibility(View.GONE);
-                noNum.setVisibility(View.GONE);
-                wx.setVisibility(View.GONE);
+                prompts.hideForKeyboard();
             }
 
             @Override
             public void onDismed() {
-                // Checks the other field. Empty restores the set and noNum prompts with flag2 = 0;
-                // otherwise every hint label stays hidden with flag2 = 1.
-                if (idPwdTwo.getText().length()==0){
-
-                    flag2=0;
-                    set.setVisibility(View.VISIBLE);
-                    againset.setVisibility(View.GONE);
-                    noNum.setVisibility(View.VISIBLE);
-                    wx.setVisibility(View.GONE);
-                    dead.setVisibility(View.GONE);
-
-                }else {
-                    flag2=1;
-
-                    set.setVisibility(View.GONE);
-                    againset.setVisibility(View.GONE);
-                    noNum.setVisibility(View.GONE);
-                    wx.setVisibility(View.GONE);
-                    dead.setVisibility(View.GONE);
-
-
-                }
+                prompts.syncWith(idPwdTwo);
             }
         });
 
@@ -329,34 +309,12 @@
         idPwdTwo.setSafeEditKeyBoardListener(new PayPwdEditText.SafeKeyBoardListener() {
             @Override
             public void onShow() {
-                set.setVisibility(View.GONE);
-                againset.setVisibility(View.GONE);
-                noNum.setVisibility(View.GONE);
-                wx.setVisibility(View.GONE);
+                prompts.hideForKeyboard();
             }
 
             @Override
             public void onDismed() {
-                if (idPwdOne.getText().length()==0){
-                    flag2=0;
-
-
-                    set.setVisibility(View.VISIBLE);
-                    againset.setVisibility(View.GONE);
-                    noNum.setVisibility(View.VISIBLE);
-                    wx.setVisibility(View.GONE);
-                    dead.setVisibility(View.GONE);
-
-
-                }else {
-                    flag2=1;
-                    set.setVisibility(View.GONE);
-                    againset.setVisibility(View.GONE);
-                    noNum.setVisibility(View.GONE);
-                    wx.setVisibility(View.GONE);
-                    dead.setVisibility(View.GONE);
-
-                }
+                prompts.syncWith(idPwdOne);
             }
         });
 
@@ -369,30 +327,7 @@
                 // Treated as a first entry when nothing is stored yet or when flag is back at 1;
                 // one_pwd is then overwritten with the new entry.
                 if (one_pwd==null||flag==1){
-                    againset.setVisibility(View.GONE);
-                    wx.setVisibility(View.GONE);
-                    dead.setVisibility(View.GONE);
-
-                    if (idPwdTwo.getText().length()==0){
-
-                        flag2=0;
-                        set.setVisibility(View.VISIBLE);
-                        againset.setVisibility(View.GONE);
-                        noNum.setVisibility(View.VISIBLE);
-                        wx.setVisibility(View.GONE);
-                        dead.setVisibility(View.GONE);
-
-                    }else {
-                        flag2=1;
-
-                        set.setVisibility(View.GONE);
-                        againset.setVisibility(View.GONE);
-                        noNum.setVisibility(View.GONE);
-                        wx.setVisibility(View.GONE);
-                        dead.setVisibility(View.GONE);
-
-
-                    }
+                    prompts.syncWith(idPwdTwo);
                     one_pwd=str;
                     set.setText(LanguageUtils.getTrans("77267P", ""));
                     tv_pop_title.setText(LanguageUtils.getTrans("77267P", ""));
@@ -404,31 +339,7 @@
                     // value.
                     flag=1;
                     if(equalsPwd(one_pwd, str)==false) {
-                        set.setVisibility(View.GONE);
-                        againset.setVisibility(View.GONE);
-                        noNum.setVisibility(View.VISIBLE);
-                        wx.setVisibility(View.GONE);
-                        dead.setVisibility(View.GONE);
-
-                        if (idPwdTwo.getText().length()==0){
-                            flag2=0;
-
-                            set.setVisibility(View.VISIBLE);
-                            againset.setVisibility(View.GONE);
-                            noNum.setVisibility(View.VISIBLE);
-                            wx.setVisibility(View.GONE);
-                            dead.setVisibility(View.GONE);
-
-                        }else {
-                            flag2=1;
-                            set.setVisibility(View.GONE);
-                            againset.setVisibility(View.GONE);
-                            noNum.setVisibility(View.GONE);
-                            wx.setVisibility(View.GONE);
-                            dead.setVisibility(View.GONE);
-
-
-                        }
+                        prompts.syncWith(idPwdTwo);
 
 
                         // On mismatch both fields are restyled and cleared, so the user re-enters
@@ -444,11 +355,7 @@
                         pwd=one_pwd;
                         pwd2=str;
 
-                        set.setVisibility(View.GONE);
-                        againset.setVisibility(View.GONE);
-                        noNum.setVisibility(View.GONE);
-                        wx.setVisibility(View.GONE);
-                        dead.setVisibility(View.GONE);
+                        prompts.hideAll();
 
                     }
 
@@ -464,11 +371,7 @@
                 // Otherwise the popup is dismissed, both fields are cleared and one_pwd is reset
                 // to null, so the next first-field entry starts the flow fresh.
                 if (one_pwd!=null&flag==1){
-                    set.setVisibility(View.GONE);
-                    againset.setVisibility(View.VISIBLE);
-                    noNum.setVisibility(View.GONE);
-                    wx.setVisibility(View.GONE);
-                    dead.setVisibility(View.GONE);
+                    prompts.apply(View.GONE, View.VISIBLE, View.GONE, View.GONE, true);
 
                 }else {
                     dead.setVisibility(View.GONE);
@@ -476,10 +379,8 @@
                     // dismiss fires the OnDismissListener registered below, which calls
                     // popOutShadow before the fields are cleared.
                     pwdpop.dismiss();
-                    set.setVisibility(View.VISIBLE);
-                    againset.setVisibility(View.GONE);
-                    noNum.setVisibility(View.GONE);
-                    wx.setVisibility(View.GONE);
+                    // dead was already hidden before the dismiss and is left as it is here.
+                    prompts.apply(View.VISIBLE, View.GONE, View.GONE, View.GONE, false);
                     idPwdOne.setText("",false);
                     idPwdTwo.setText("",false);
                     one_pwd=null;
@@ -513,6 +414,69 @@
 
 
     /**
+     * Hint labels of one password popup. setTypeSelect builds one instance per popup, so a popup's
+     * listeners only ever change that popup's labels. dead is never made visible here: it is
+     * either hidden or left as it is.
+     */
+    private final class PwdPopPrompts {
+        private final TextView set;
+        private final TextView againset;
+        private final TextView noNum;
+        private final TextView wx;
+        private final TextView dead;
+
+        PwdPopPrompts(TextView set, TextView againset, TextView noNum, TextView wx, TextView dead) {
+            this.set = set;
+            this.againset = againset;
+            this.noNum = noNum;
+            this.wx = wx;
+            this.dead = dead;
+        }
+
+        /**
+         * Sets the four prompt labels. dead is hidden as well when hideDead is true and left
+         * untouched otherwise.
+         */
+        void apply(int setVisibility, int againsetVisibility, int noNumVisibility, int wxVisibility, boolean hideDead) {
+            set.setVisibility(setVisibility);
+            againset.setVisibility(againsetVisibility);
+            noNum.setVisibility(noNumVisibility);
+            wx.setVisibility(wxVisibility);
+            if (hideDead) {
+                dead.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the prompts while a secure keyboard is showing; dead keeps its state.
+         */
+        void hideForKeyboard() {
+            apply(View.GONE, View.GONE, View.GONE, View.GONE, false);
+        }
+
+        /**
+         * Hides every hint label, dead included.
+         */
+        void hideAll() {
+            apply(View.GONE, View.GONE, View.GONE, View.GONE, true);
+        }
+
+        /**
+         * Checks the other field. Empty restores the set and noNum prompts with flag2 = 0;
+         * otherwise every hint label stays hidden with flag2 = 1.
+         */
+        void syncWith(PayPwdEditText other) {
+            if (other.getText().length()==0){
+                flag2=0;
+                apply(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, true);
+            }else {
+                flag2=1;
+                hideAll();
+            }
+        }
+    }
+
+    /**
      * 比较两次密码
      * @param pwd1 第一次密码
      * @param pwd2 第二次密码
